After replacing a single item with setItem, the only way to show it is refresh, which hands every item to bindView again. In a container with many children, or with a costly bindView, one changed row pays for all of them. Please offer a lighter call beside refresh, named refreshChanged(), that binds only the positions that were replaced or have just received a view, and leaves the other views alone. When nothing is pending it should bind nothing and request no layout. refresh() must keep rebinding everything, because callers may alter items in place.

Today refresh does two jobs in one body. It first brings the view list to the item count, recycling the surplus or obtaining and appending what is missing, and then loops from 0 to itemCount and calls bindView for each position. Nothing in that loop asks whether a position has changed, so the cost of showing one replaced item grows with the whole list.

The information needed to do better exists at the moment setItem runs, but it is dropped. setItem checks the index, stores the item with items.set and returns. By the time refresh is called, a replaced position looks exactly like an untouched one. That is the real gap: the class knows which position was replaced and never writes it down.

So I want a small record of positions whose view does not show its item yet. A set of indexes called staleIndexes fits, because replacing the same position twice should still lead to one bind. Two events put an index there: setItem on that position, and a view being appended for that position while the counts are matched. The second matters because an obtained view may come out of the pool and still carry the content of some earlier item, so it must always be bound before it is trusted.

Comparing the current item with the one last bound would be another route, by identity or with equals. I reject it because items can be mutable: a caller who changes a field of an item and sets the same object again would see no update. With recorded positions, setItem with the item already in place counts as a change, which gives callers a simple way to say that this one was altered. The setItem comment should state that, since it is not obvious.

I also do not want to make refresh itself selective. Callers may well change items in place and rely on refresh to rebind them all, and its comment promises that every item is rebound. refresh therefore keeps its full loop and its invalidate and requestLayout calls, and the selective behaviour gets its own method, refreshChanged. The count matching moves into a private helper that both use, and so does the bind of one position, so the two paths cannot drift apart. The item count is still read once before any view is obtained, as it is now.

Take four items already shown by four views, then setItem(2, x). At present the caller calls refresh and bindView runs for 0, 1, 2 and 3. With the new method, the set holds only 2, the counts already match, and bindView runs once, for index 2. A second refreshChanged straight afterwards finds the set empty and returns before touching layout. Calling refresh instead still binds all four, and it also takes 2 off the record, so a later selective call does not repeat that work.

Growth works through the same record. With three items shown and two more added, matching the counts appends views at positions 3 and 4 and marks each one, so refreshChanged binds those two and leaves 0 to 2 alone, where refresh would bind five. add needs no change for this, because an appended item has no view yet and its position is marked when the view arrives. clear empties the items and recycles all views, so I empty the record there too; otherwise old positions would linger with no item behind them. After clear, every newly added item gets a view and is therefore bound.

The order inside the single-position helper deserves care. I take the index off the record before calling bindView, not after, and I do not wipe the whole set at the end of the loop. If a bindView implementation calls setItem on a position the loop has already passed, that mark survives and the next refreshChanged picks it up. Wiping the set at the end would lose it silently.

There is one limit that belongs in the method comment. A bindView whose output depends on neighbours or on the total, such as hiding a divider on the last row, will not have its old last row redone when an item is appended, because that row was neither replaced nor given a new view. Such subclasses should stay with refresh. I prefer to say this plainly over guessing which neighbours to rebind.

A test should use a small subclass that records the indexes passed to bindView. It should pin down that setItem(2, x) on four shown items leads to exactly one bind at 2, that setting the same object again still binds it, that appended items bind only their own positions, that clear followed by adds binds every item, and that a call with nothing pending binds nothing. It should also confirm that refresh binds every position in ascending order as it does now.

@@ -2,7 +2,8 @@
  * Keeps a list of data items and a parallel list of child views inside one container, reusing
  * views across refreshes. Callers add, replace or clear items and then call refresh, which trims
  * or grows the view list to the item count and hands each item to the subclass's bindView with the
- * view at the same position. Surplus views leave the container and go into a lazily created pool
+ * view at the same position. refreshChanged matches the counts too, but binds only new or replaced
+ * positions. Surplus views leave the container and go into a lazily created pool
  * unless they are tagged as not cacheable. obtainView takes from that pool before asking
  * createView for a new view.
  */
@@ -16,7 +17,9 @@
 import com.evtanix.lib.hxui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 复用子视图的适配器
@@ -28,6 +31,11 @@
 
     private List<T> items = new ArrayList<T>();
     private List<V> views = new ArrayList<V>();
+    /**
+     * Positions whose view does not show its item yet, because the item was replaced or the view
+     * was only just put there.
+     */
+    private Set<Integer> staleIndexes = new HashSet<Integer>();
     /**
      * Created on the first recycle with room for 12 views; once full, the pool does not keep
      * further released views.
@@ -54,6 +62,7 @@
 
     public void clear() {
         items.clear();
+        staleIndexes.clear();
         recycleViews(views.size());
     }
 
@@ -99,13 +108,16 @@
 
     /**
      * Only replaces an existing position. An index outside 0 to size-1 throws
-     * IllegalAccessException, and the new item is shown only after refresh.
+     * IllegalAccessException, and the new item is shown only after refresh or refreshChanged.
+     * Setting the item that is already there counts as a change, so an item altered in place can
+     * be passed again to have refreshChanged bind it.
      */
     public void setItem(int index, T item) throws IllegalAccessException {
         if (index >= this.items.size() || index < 0) {
             throw new IllegalAccessException("替换数据不存在");
         }
         this.items.set(index, item);
+        staleIndexes.add(index);
     }
 
     public abstract void bindView(T item, V view, int index);
@@ -119,6 +131,36 @@
     public void refresh() {
 
         int itemCount = items.size();
+        matchViewCount(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            bindIndex(i);
+        }
+        container.invalidate();
+        container.requestLayout();
+    }
+
+    /**
+     * Like refresh, but binds only the positions that were replaced through setItem or have just
+     * received a view. For example, replacing item 2 of 4 shown items binds index 2 alone. Use
+     * refresh when bindView depends on neighbouring items or on the item count, since the other
+     * views are left as they are.
+     */
+    public void refreshChanged() {
+        int itemCount = items.size();
+        matchViewCount(itemCount);
+        if (staleIndexes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (staleIndexes.contains(i)) {
+                bindIndex(i);
+            }
+        }
+        container.invalidate();
+        container.requestLayout();
+    }
+
+    private void matchViewCount(int itemCount) {
         int viewCount = views.size();
         if (viewCount > itemCount) {
             recycleViews(viewCount - itemCount);
@@ -126,15 +168,18 @@
             for (int i = 0; i < itemCount - viewCount; i++) {
                 V contentView = obtainView();
                 container.addView(contentView);
+                // A pooled view may still show an earlier item, so its position has to be bound.
+                staleIndexes.add(views.size());
                 views.add(contentView);
             }
         }
-        for (int i = 0; i < itemCount; i++) {
-            V v = views.get(i);
-            T item = this.items.get(i);
-            bindView(item, v, i);
-        }
-        container.invalidate();
-        container.requestLayout();
+    }
+
+    private void bindIndex(int index) {
+        // Unmarked before binding, so that a setItem made inside bindView keeps its mark.
+        staleIndexes.remove(index);
+        V v = views.get(index);
+        T item = this.items.get(index);
+        bindView(item, v, index);
     }
 }
